The RPCA trainer tests leave much of the trainer's behaviour unchecked. Training is checked only at the two spike positions, so a cleaned series that drifts away from the weekly pattern elsewhere would still pass. PUSH updates are tested only against Redis and only in the case where the window trims the series. Nothing checks that a push which still fits the window keeps every point. Delete is checked only through a failing query, so removing the wrong model or leaving its data behind would go unnoticed. These cases should be covered on every storage.

The shared `train` fixture builds a series from `WEEK[i % 7]` with two injected spikes, at index 17 (+40) and index 40 (+50). `trainStoresCleanedSeries` then reads the model back and asserts three things: the length is 60, index 17 is 13 and index 40 is 20, each within 1e-3. The other 58 stored values are never compared with anything. A trainer that restored the two spikes but smeared or shifted the ordinary points would still pass. The spike assertions are that tight only because the cleaned series is expected to equal the weekly pattern, so the natural sharpening is to assert that for every index.

I add a loop over the whole model that compares each value with `WEEK[i % 7]` within the same 1e-3. The message names the index and the storage, so a failure shows where and in which backend it happened. I keep the two existing spike assertions. They document the intent and stay the most readable check. The loop covers them as well, but removing them would loosen the test for no gain.

For example, with 60 points, index 10 is raw value `WEEK[3]` = 13 with no spike, and the loop expects 13 back. Index 17 is raw 53 and is expected as `WEEK[3]` = 13, which agrees with the existing check. Index 40 is raw `WEEK[5]` + 50 = 70 and is expected as 20. Today only the last two of these are checked.

The update test runs only against `Storage.REDIS`, while the trainer's `update` takes a storage argument like `train` and `delete` do. File storage is the other value of `Storage`, and the test never runs a push against it. I turn `updatePushesSmoothedBatchWithinWindow` into a loop over `Storage.values()`, the same shape as the other two tests. Every assertion stays: size 61, the `"[12.0, 11.0]"` pair at indices 0 and 59, and index 60 near 20 within 0.5. The Redis run is the same as before, so nothing is loosened. File storage now has to meet the same contract.

The arithmetic in the existing comment still holds per storage. 60 stored points plus 2 pushed is 62, and window 61 drops the oldest point. Index 0 then holds original point 1, which is `WEEK[1]` = 12. Index 59 holds the pushed 11. Index 60 is position 61 of the full series, so its pattern value is `WEEK[61 % 7]` = `WEEK[5]` = 20, and the 500 is expected to be smoothed towards it.

The trimming test covers only the case where the window is exceeded, so I add its counterpart: the same push with window 100. Then 62 points fit and nothing should be dropped. The expectations follow from the same sequence. The size is 62, and index 0 is still original point 0, `WEEK[0]` = 10. Index 60 is the pushed 11, which matches `WEEK[60 % 7]` = `WEEK[4]` = 11. Index 61 is the 500, smoothed to about `WEEK[5]` = 20 within 0.5. This pins down that the window is an upper bound and not a fixed length, and that a push only appends when it fits. I use 1e-3 deltas for 10 and 11 instead of a string comparison. The existing trim test can compare `"[12.0, 11.0]"` because those two values come out exact. The delta form keeps the new test's intent clear and is at least as strict in practice.

Delete is checked today only in `deletedOrEmptyModelFails`, where a query after delete must throw BAD_REQUEST with a storage-specific message. That does not show that the stored data is gone, and it does not show that a delete touches only its own key. A delete that cleared the whole user directory, or a wrong Redis key, would slip through. Because every `train` call gets a fresh `System.nanoTime` id, I can train two models in the same storage and delete one of them. Then I check both sides.

For Redis, `lrange` from 0 to -1 on a missing key returns an empty list, so `model(deleted, REDIS)` should be empty. `ttl` on a missing key reports a negative value. That is the counterpart of the `> 0` TTL assertion after training, so I assert `< 0` using the same `Redis.getCluster().ttl(key.generateRedisKey())` call. For file storage I cannot go through `model`. Reading a missing data file through `FileUtils.convertFileToList` would probably throw rather than return empty. So I check the artifact directly: `data.zip` must be gone for the deleted model and still present for the kept one.

On both storages, the kept model's series must equal what it was before the delete. I compare the whole `List<Double>`, as `RPCAQueryTest` already does when it checks that a query leaves the model unchanged. A query against the kept model must then succeed, which is the positive mirror of the BAD_REQUEST case. Finally I delete the kept model so the run leaves nothing behind in Redis.

The training test builds the file-storage directory path inline. The delete test now needs the same path for two keys, so I move it into a small static helper next to `model`. The helper takes a `ModelKey` and returns `home/stratus/user/modelId`, and the explanatory comment moves with it. I name it `storedDir` rather than `stored` so it does not read like the local `Path stored` variable in the training test. `Path`, `Paths` and `MLFiles` are already imported, so the helper needs nothing new. `RPCAQueryTest` uses the `train`, `model`, `setHome` and `WEEK` fixtures, so those keep their signatures and behaviour exactly. The helper is package-visible like the others and adds nothing that would break that test.

The new negative check on the deleted artifact needs `assertFalse`, so I add that static import beside the existing JUnit asserts. I considered rewriting the negation as `assertTrue(!...)`. The file already imports the JUnit asserts individually, so the explicit import fits its style better.

The header comment lists what the tests check, so it has to follow the change. It should say that training restores every point to the weekly pattern, not just the spikes. It should say that a PUSH update trims to the window on every storage but keeps the whole series while the series fits. It should also say that delete removes only the deleted model. The sentences about the fixtures, about BAD_REQUEST after delete or on zero points, and about `setHome` stay as they are.

Two edge cases deserve a note. Both new tests and the widened update test loop over `Storage.values()`, and each call gets its own key, so runs on the same storage cannot collide. `setHome` is a `@BeforeClass` method, so the temporary `ml.home` is in place before any file-storage call in these new tests. The same ordering the existing file checks rely on applies here.

@@ -2,14 +2,16 @@
  * Holds fixtures shared by the rpca tests and tests RPCATrainer. train builds the weekly pattern
  * with two spikes, trains it under a fresh ModelKey and returns the key. model reads the stored
  * series back from the Redis list or the model data file. The tests check that training keeps the
- * length but replaces the spikes, that Redis gets a TTL and file storage gets its artifacts, and
- * that a PUSH update trims to the window. They also check that a query after delete, or training
- * on no points, fails with BAD_REQUEST. setHome must run before any file-storage call because it
- * sets ml.home.
+ * length, restores every point to the weekly pattern and replaces the spikes, that Redis gets a
+ * TTL and file storage gets its artifacts, and that a PUSH update trims to the window on every
+ * storage but keeps the whole series while it fits. They also check that delete clears only the
+ * deleted model, and that a query after delete, or training on no points, fails with BAD_REQUEST.
+ * setHome must run before any file-storage call because it sets ml.home.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +74,12 @@
         : FileUtils.convertFileToList(MLFiles.getModelDataFilePath(key.getModelId())));
   }
 
+  /** Directory under which file storage keeps the artifacts of one model. */
+  static Path storedDir(ModelKey key) {
+    // File storage keeps each model under home/stratus/user/modelId.
+    return Paths.get(MLFiles.getHome(), "stratus", "user", key.getModelId());
+  }
+
   @Test
   public void trainStoresCleanedSeries() throws Exception {
     for (Storage storage : Storage.values()) {
@@ -80,11 +88,15 @@
       assertEquals(60, model.size());
       assertEquals(13, model.get(17), 1e-3);
       assertEquals(20, model.get(40), 1e-3);
+      // Every other point is the untouched weekly pattern, so the cleaned series is that pattern
+      // throughout.
+      for (int i = 0; i < model.size(); i++) {
+        assertEquals("point " + i + " in " + storage, WEEK[i % 7], model.get(i), 1e-3);
+      }
       if (storage == Storage.REDIS) {
         assertTrue(Redis.getCluster().ttl(key.generateRedisKey()) > 0);
       } else {
-        // File storage keeps each model under home/stratus/user/modelId.
-        Path stored = Paths.get(MLFiles.getHome(), "stratus", "user", key.getModelId());
+        Path stored = storedDir(key);
         assertTrue(Files.exists(stored.resolve("data.zip")));
         assertTrue(Files.readString(stored.resolve("model.properties")).contains("trainingTime"));
       }
@@ -94,17 +106,62 @@
 
   @Test
   public void updatePushesSmoothedBatchWithinWindow() throws Exception {
-    ModelKey key = train(Storage.REDIS, 60);
-    // 60 stored points plus 2 pushed points is 62, and window 61 drops the oldest one. Index 0
-    // then holds original point 1 (12), index 59 holds the pushed 11, and index 60 holds 500
-    // smoothed to about 20.
-    new RPCATrainer().update(new TrainerParameters(key, new TimeSeriesData(Arrays.asList("11", "500"))),
-        new RPCAParameters().setWindow(61), UpdateType.PUSH, Storage.REDIS);
-    List<Double> model = model(key, Storage.REDIS);
-    assertEquals(61, model.size());
-    assertEquals("[12.0, 11.0]", Arrays.asList(model.get(0), model.get(59)).toString());
-    assertEquals(20, model.get(60), 0.5);
-    new RPCATrainer().delete(key, null, Storage.REDIS);
+    for (Storage storage : Storage.values()) {
+      ModelKey key = train(storage, 60);
+      // 60 stored points plus 2 pushed points is 62, and window 61 drops the oldest one. Index 0
+      // then holds original point 1 (12), index 59 holds the pushed 11, and index 60 holds 500
+      // smoothed to about 20.
+      new RPCATrainer().update(
+          new TrainerParameters(key, new TimeSeriesData(Arrays.asList("11", "500"))),
+          new RPCAParameters().setWindow(61), UpdateType.PUSH, storage);
+      List<Double> model = model(key, storage);
+      assertEquals(61, model.size());
+      assertEquals("[12.0, 11.0]", Arrays.asList(model.get(0), model.get(59)).toString());
+      assertEquals(20, model.get(60), 0.5);
+      new RPCATrainer().delete(key, null, storage);
+    }
+  }
+
+  @Test
+  public void updateKeepsWholeSeriesWhileItFitsTheWindow() throws Exception {
+    for (Storage storage : Storage.values()) {
+      ModelKey key = train(storage, 60);
+      // 60 stored points plus 2 pushed points is 62, which fits in window 100, so nothing is
+      // dropped: index 0 still holds original point 0 (10), index 60 holds the pushed 11 and
+      // index 61 holds 500 smoothed to about 20.
+      new RPCATrainer().update(
+          new TrainerParameters(key, new TimeSeriesData(Arrays.asList("11", "500"))),
+          new RPCAParameters().setWindow(100), UpdateType.PUSH, storage);
+      List<Double> model = model(key, storage);
+      assertEquals(62, model.size());
+      assertEquals(10, model.get(0), 1e-3);
+      assertEquals(11, model.get(60), 1e-3);
+      assertEquals(20, model.get(61), 0.5);
+      new RPCATrainer().delete(key, null, storage);
+    }
+  }
+
+  @Test
+  public void deleteRemovesOnlyTheDeletedModel() throws Exception {
+    for (Storage storage : Storage.values()) {
+      ModelKey deleted = train(storage, 60);
+      ModelKey kept = train(storage, 60);
+      List<Double> before = model(kept, storage);
+      new RPCATrainer().delete(deleted, null, storage);
+      if (storage == Storage.REDIS) {
+        // lrange on a missing key gives an empty list and ttl reports a negative value.
+        assertTrue(model(deleted, storage).isEmpty());
+        assertTrue(Redis.getCluster().ttl(deleted.generateRedisKey()) < 0);
+      } else {
+        assertFalse(Files.exists(storedDir(deleted).resolve("data.zip")));
+        assertTrue(Files.exists(storedDir(kept).resolve("data.zip")));
+      }
+      // The other model keeps its series and can still be queried.
+      assertEquals(before, model(kept, storage));
+      new RPCAQuery().query(new QueryParameters(kept, new TimeSeriesData(Arrays.asList("11"))),
+          new RPCAParameters(), storage);
+      new RPCATrainer().delete(kept, null, storage);
+    }
   }
 
   @Test
